The pressed highlight on highlight rows misbehaves. Moving a finger even slightly while holding a row clears the pink color at once, although the tap still counts. Rows that have neither full text nor a link flash pink as if they could be tapped, but a tap on them does nothing. A row that is rebound while pressed can also keep the pink color.

The pink color should stay while the finger rests on the row, including small jitter. It should clear when the finger leaves the row, lifts, or the gesture is cancelled. It should appear only on rows that react to a tap.

The adapter gives every row view one shared touch listener, `pinkListener`, and one shared click listener. The touch listener compares `event.getAction()` with `ACTION_DOWN`. On a match it paints the row `txrd_pink`. For every other action it paints the row `dark_gray`. It returns false, so the view's own click handling still runs. The weak part is that else branch. It treats `ACTION_MOVE` like `ACTION_UP` and `ACTION_CANCEL`. A real finger almost never stays still, so the first move event after the press turns the row gray again while the user is still holding it, and the click still fires on release. The feedback and the behaviour disagree.

Here is an example. A row is 1080 by 200 pixels and is pressed at (500, 100). Today it turns pink, then a move to (503, 104) turns it gray, and the release then opens the popup. With the new handling the move to (503, 104) keeps it pink, and only the `ACTION_UP` clears it. If the finger instead drifts to (500, -80), well beyond the slop, the row clears on that move, because the tap has almost certainly stopped counting as a click.

I switch on `getActionMasked()` rather than comparing raw `getAction()`. `ACTION_DOWN` sets the pressed color. `ACTION_UP` and `ACTION_CANCEL` clear it. `ACTION_MOVE` clears it only once the pointer leaves the row's bounds widened by the scaled touch slop from `ViewConfiguration`. As far as I know, the platform uses the same margin to decide that a press no longer leads to a click, so the color should follow the click closely. Extra pointers going down or up now leave the color alone instead of forcing gray. With the masked action a second pointer reports `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, which fall to the default branch.

The second problem comes from the click listener's own comment. With neither full text nor a link set, a tap does nothing, yet today every row flashes pink on `ACTION_DOWN`. I add a small static `isTappable` check that mirrors the click listener's condition, full text or link non-null. The touch listener uses it so that such rows never turn pink. I leave the click listener's branches as they are so the priority of full text over the link does not change. I only extend its comment to say these rows show no pressed state.

I also considered `setPressed` with a state-list drawable as the row background. That would move the fix into resources this class does not own and would change how the background is defined. Keeping the explicit `setBackgroundColor` calls keeps the change inside the adapter and in its current style. A small `setPressedColor` helper keeps the two color choices in one place.

Rebinding needs care. `setItem` replaces the tag and text of a holder that may be reused. If `setHighlights` triggers a rebind while a row is held, the view can keep pink for a highlight that may not even be tappable. I reset the background to dark gray at the start of `setItem`. Dark gray is probably the layout's resting color, since the listener already restores it after every press, so this matches what an unpressed row looks like today.

The tag is always set in `setItem` before any touch can reach a bound row, so `isTappable` reads a real highlight. The listener still returns false, so click dispatch is untouched. `MainActivity` still builds the adapter with an activity and itself as callback, and `setHighlights` keeps its signature and behaviour. The only new import is `android.view.ViewConfiguration`.

A test should check the following. A down then a small move keeps the pink color. A move beyond the slop, an up and a cancel each restore dark gray. A row with neither full text nor link stays dark gray on down. A row rebound while pink comes back dark gray.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,7 +34,8 @@
         @Override
         public void onClick(View v) {
             final Highlight highlight = (Highlight) v.getTag();
-            // Full text takes priority over the link. With neither set, a tap does nothing.
+            // Full text takes priority over the link. With neither set, a tap does nothing
+            // and the row shows no pressed color.
             if (highlight.getFullText() != null) {
                 callback.showPopup(highlight);
             } else if (highlight.getLinkUrl() != null) {
@@ -46,12 +48,26 @@
     private View.OnTouchListener pinkListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Any action other than DOWN, including UP and CANCEL, restores the dark gray
-            // background.
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
-                v.setBackgroundColor(ContextCompat.getColor(mContext, R.color.txrd_pink));
-            else
-                v.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_gray));
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only rows that react to a tap show the pressed color.
+                    if (isTappable((Highlight) v.getTag()))
+                        setPressedColor(v, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Small movements keep the pressed color. Leaving the row by more than
+                    // the touch slop clears it.
+                    if (!isInside(v, event))
+                        setPressedColor(v, false);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedColor(v, false);
+                    break;
+                default:
+                    // Extra pointers going down or up leave the color as it is.
+                    break;
+            }
             // Returning false leaves the event unconsumed, so the click listener still fires.
             return false;
         }
@@ -88,6 +104,24 @@
         return highlights.size();
     }
 
+    private static boolean isTappable(Highlight highlight) {
+        // Mirrors the click listener: a tap acts only with full text or a link.
+        return highlight.getFullText() != null || highlight.getLinkUrl() != null;
+    }
+
+    private void setPressedColor(View v, boolean pressed) {
+        v.setBackgroundColor(ContextCompat.getColor(mContext,
+                pressed ? R.color.txrd_pink : R.color.dark_gray));
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     class HighlightHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
@@ -106,6 +140,8 @@
         }
 
         void setItem(Highlight highlight) {
+            // A rebound row starts unpressed, even if it was rebound in the middle of a press.
+            setPressedColor(itemView, false);
             titleView.setText(highlight.getTitle());
             descriptionView.setText(highlight.getDescription());
             SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy", Locale.US);
